The word grid claims to load lazily, but it doesn't. Once the first 18 cards are on screen, every scroll event reads another page as long as the last page was full, wherever the user is in the list. One fling can pull in the whole list for a letter.

Scrolling should read a further page only when the user is close to the end of what is already shown. The list should also survive being rebuilt: when the page's view is recreated, or the fragment itself is recreated, the user should see the same cards at the same place instead of starting from row 0 again.

The scroll listener's trigger is wrong. It starts with `loading` true and `previousTotal` 0, and it loads whenever the adapter's item count exceeds `previousTotal`. That check never looks at which cards are on screen. With 18 cards, the first `onScrolled` call sees 18 > 0, reads the rows from offset 18 and appends them. The count is now 36, `previousTotal` is 18, and `loading` is true again because the page was full. So the very next scroll event sees 36 > 18 and reads the rows from 36. A slow scroll of a few pixels therefore reads a page per event. A fling produces many events and walks through the whole table for the id on the main thread. The counter only records what was last loaded. It never measures how far the user has scrolled.

The second weakness sits at the top of `onCreateView`. It resets `offset`, `previousTotal` and `loading` and reads the list again from row 0, and the comment explains why: a recreated view rebuilds its list from row 0 while the fields keep their old values. That is a workaround, not a feature. The fragment already holds every card read so far in `words`. When a pager drops this page's view and builds it again, the user lands back at the top with only 18 cards. When the fragment itself is recreated, for example after rotation or a process restart, nothing about the position survives at all.

For the trigger, I want a test against the last card that is actually laid out. A new `LOAD_THRESHOLD` of 6 says how close to the end that card must come. The load then fires only when the last laid-out position is at least `totalItemCount - 1 - LOAD_THRESHOLD`.

The obvious way to get that position is the layout manager. But `mLayoutManager` is typed as plain `RecyclerView.LayoutManager` and built from `RTLGridLayoutManager`. That class is probably a `GridLayoutManager` subclass, but retyping the field on that assumption would tie this class to a detail I haven't confirmed. Instead I take the highest `getChildAdapterPosition` over the RecyclerView's children, which needs nothing beyond the RecyclerView API already in use here. A matching helper takes the lowest position for saving the place in the list, falling back to 0 when nothing is laid out.

With the new lines and 18 cards, nothing is read while the last laid-out card is below position 11. At 11 or more, the rows from 18 are read. With 36 cards, the next read waits for position 29. Under the present lines, the same 18 cards become 36 on the first scroll event and 54 on the second, no matter where the user is.

I don't make the trigger depend on `dy > 0`. A first page that doesn't fill the screen still gets an `onScrolled` call after layout with the last card near the end. It should then read more so the screen fills, which the threshold test allows.

The page read itself moves into its own method, `loadNextPage`. It no longer does `offset += limit`. It starts at `words.size()` and sets `offset` to that start afterwards, so `offset` still means the first row of the most recently requested page. The new items are notified at that same start position. That removes the old reliance, spelled out in a comment, on `loading` staying true only after full pages for `offset` to match the insertion point.

End of data gets its own flag, `endReached`, set when a page comes back shorter than `limit`. The old code reused `loading` for two meanings. `loading` now only means that a read is in progress, starting false and going true around the read. Since the read is synchronous this is mostly a guard against re-entry, which costs nothing. The listener returns early when loading, when the end is reached, or when no child is laid out. The last case matters because with no children the last position is `RecyclerView.NO_POSITION`. A small count minus the threshold could then be below -1 and start a pointless read.

For view recreation, the fix is to stop throwing away what the fragment holds. `onCreateView` reads from the database only when `words` is empty. A view rebuilt for the same fragment instance reuses the existing list, gets a new adapter over it, and keeps `endReached` as it was. `loading` is reset to false in case a view went away mid-read. `allWords` is still read each time exactly as before, and the handler is still opened before and closed after the queries. The place in the list is kept in a new `savedPosition`, recorded in `onDestroyView` from the first laid-out child. After `setAdapter`, the grid scrolls back to it when it is positive and still inside the list.

For fragment recreation, the fields are gone, so the position and `offset` go into the saved state in `onSaveInstanceState`. If the view still exists at that moment, the position is recomputed. Otherwise `savedPosition` already holds what `onDestroyView` recorded. `onCreate` reads both back when a saved state exists. Then the empty-list branch of `onCreateView` reads every page up to the saved one in a single call, `getArrayOfWords(id, offset + limit, 0)`. That reuses the same method with the same meaning of its arguments, which is probably SQL limit and offset, judging by how the pages are read now. For a fresh fragment `offset` is 0, so this is exactly the old first query for 18 rows.

`endReached` does not need saving. It follows from the restored read: the end is reached when fewer than `offset + limit` rows come back. I apply the same rule right after the first read. That also covers a first page shorter than 18, which the old code only noticed on the first scroll.

The restore is consistent at the edges. If the last full page was followed by an empty read, `offset` equals the number of cards. Restoring then asks for 18 more rows than exist, gets fewer, and sets `endReached`. If the data shrank in between, the restored list is shorter and the position check keeps `scrollToPosition` inside it. The saved position was smaller than the list size at save time, and the list size was at most `offset + limit`, so the restored rows cover it.

Callers keep what they have. The hosting activity still constructs the fragment with no arguments beyond the bundle and still calls `update()` on the current page. `update()` is untouched and still walks `words`, which is now simply longer-lived. The click path, the ad flow and `limit` stay exactly as they are. The class comment names `previousTotal` and says `onCreateView` resets the shared state, and the `onCreateView` comments say the same, so those comments must be rewritten. The inline comments about `previousTotal` and `loading` go with the fields they described.

A test should pin down several things. A fresh page shows 18 cards. A small scroll that keeps the last laid-out card below position 11 leaves the count at 18. Scrolling near the end makes it 36. A data set of fewer than 18 words for an id never triggers a second read. Recreating the view keeps 36 cards and the first visible position. Recreating the fragment from its saved state brings back the same number of cards and the same place.

@@ -1,8 +1,11 @@
 /*
  * Shows the words for one id, taken from the fragment arguments, as a two-column card grid and
  * opens the explanation screen when a card is clicked. Words are read from MyDBHandler in pages of
- * 18. A scroll listener appends each next page and shares offset, previousTotal and loading with
- * onCreateView, which resets them. Clicks alternate on a flag held by SharedManager: one click
+ * 18. A scroll listener appends the next page only when the last card laid out comes within a few
+ * cards of the end, and reads nothing more after a short page. The cards read so far and the first
+ * visible position outlive the view, and the paging offset and position go into the saved state,
+ * so a recreated view or fragment comes back with the same rows at the same place. Clicks
+ * alternate on a flag held by SharedManager: one click
  * tries an interstitial ad first, and the next goes straight to the explanation. Every ad callback
  * also ends in the explanation.
  */
@@ -46,8 +49,24 @@
      */
     private RecyclerView.LayoutManager mLayoutManager;
     int totalItemCount, visibleItemCount;
-    private int previousTotal = 0;
-    private boolean loading = true;
+    /**
+     * The next page is read once the last card laid out is within this many cards of the end.
+     */
+    private static final int LOAD_THRESHOLD = 6;
+    private static final String STATE_OFFSET = "paging_offset";
+    private static final String STATE_POSITION = "paging_position";
+    /**
+     * True while a page is being read and appended, so no second read starts meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page came back shorter than limit; nothing more is read for this id.
+     */
+    private boolean endReached = false;
+    /**
+     * Adapter position of the first card in view, brought back when the view is created again.
+     */
+    private int savedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,24 +75,32 @@
         // The arguments must be present and contain "id"; a null Bundle throws a
         // NullPointerException here.
         id = getArguments().getInt("id");
+        // A recreated fragment reads the list again up to the last page read before and reopens
+        // at the card that was first in view.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main, container, false);
 
-        // The paging state is reset because a recreated view rebuilds its list from row 0 while
-        // the fragment's fields keep their old values.
-        offset = 0;
-        previousTotal = 0;    // The total number of items in the dataset after the last load
-        loading = true;    // True if we are still waiting for the last set of data to load.
+        // A view created again for the same fragment keeps the cards already read. Only an empty
+        // list is read from the database, and then every page up to offset is read at once, so a
+        // restored fragment shows the same rows; for a fresh fragment this is the first page.
         myDBHandler = MyDBHandler.getInstance(getContext());
-        // The handler is opened before each query and closed after it, here and again in the
-        // scroll listener.
+        // The handler is opened before each query and closed after it, here and again when a
+        // further page is read.
         myDBHandler.onOpen();
-        words = myDBHandler.getArrayOfWords(id, limit, offset);
+        if (words.isEmpty()) {
+            words = myDBHandler.getArrayOfWords(id, offset + limit, 0);
+            endReached = words.size() < offset + limit;
+        }
         allWords = myDBHandler.getArrayOfAllWordsOfChar(id);
         myDBHandler.close();
+        loading = false;
         adapter = new MainCardAdapter(getContext(), words, new MainCardAdapter.CardAdapterListener() {
             @Override
             public void onCardClicked(int idCard) {
@@ -96,7 +123,28 @@
         recyclerView.setLayoutManager(mLayoutManager);
         scrollRecycler(recyclerView);
         recyclerView.setAdapter(adapter);
+        // Bring back the card that was first in view before the view or the fragment went away.
+        if (savedPosition > 0 && savedPosition < words.size())
+            recyclerView.scrollToPosition(savedPosition);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards stay in words, so only the place in the list has to be kept for the next view.
+        if (recyclerView != null)
+            savedPosition = firstVisiblePosition(recyclerView);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, savedPosition already holds the place recorded in onDestroyView.
+        if (getView() != null && recyclerView != null)
+            savedPosition = firstVisiblePosition(recyclerView);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_POSITION, savedPosition);
     }
 
     /**
@@ -190,38 +238,65 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Worked example: on the first scroll, a total of 18 exceeds previousTotal 0, so
-                // the rows from offset 18 are loaded; on a later scroll, a total of 36 exceeds 18
-                // and offset 36 is loaded.
+                // Worked example: with 18 cards and LOAD_THRESHOLD 6, nothing is read until the
+                // last card laid out reaches position 11; then the rows from 18 are read, and
+                // with 36 cards the next read waits for position 29.
                 visibleItemCount = mRecyclerView.getChildCount();
                 totalItemCount = mLayoutManager.getItemCount();
 
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                        Log.i("Yaeye!", "end called");
-                        myDBHandler.onOpen();
-
-                        offset += limit;
-                        partOfWords = myDBHandler.getArrayOfWords(id, limit, offset);
-                        myDBHandler.close();
-                        for (int i = 0; i < partOfWords.size(); i++) {
-                            words.add(words.size(),partOfWords.get(i));
-                        }
-                        // After the increment, offset equals the position of the first new item,
-                        // which holds because loading stays true only after full pages.
-                        adapter.notifyItemRangeInserted(offset, partOfWords.size());
-
-                        // A page shorter than 18 means the data has run out, so loading stays
-                        // false and this view loads no more pages.
-                        if (partOfWords.size() < limit) {
-                            loading = false;
-                        } else loading = true;
-                    }
-                }
+                if (loading || endReached || visibleItemCount == 0)
+                    return;
+                if (lastVisiblePosition(mRecyclerView) >= totalItemCount - 1 - LOAD_THRESHOLD)
+                    loadNextPage();
             }
         });
     }
 
+    /**
+     * Reads the page that starts right after the last card in the list and appends it.
+     */
+    private void loadNextPage() {
+        loading = true;
+        Log.i("Yaeye!", "end called");
+        int start = words.size();
+        myDBHandler.onOpen();
+        partOfWords = myDBHandler.getArrayOfWords(id, limit, start);
+        myDBHandler.close();
+        offset = start;
+        words.addAll(partOfWords);
+        adapter.notifyItemRangeInserted(start, partOfWords.size());
+        // A page shorter than limit means the data has run out, so no further page is read for
+        // this fragment.
+        if (partOfWords.size() < limit)
+            endReached = true;
+        loading = false;
+    }
+
+    /**
+     * Adapter position of the lowest card currently laid out, or 0 when none is.
+     */
+    private int firstVisiblePosition(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                first = position;
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
+     * Adapter position of the highest card currently laid out, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    private int lastVisiblePosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position > last)
+                last = position;
+        }
+        return last;
+    }
+
 }
